Filter options can be left permanently half cached. If the server's answer lacks one of the from-city, to-city, travel-type or month values, the background fetch fills only some of the separate cache entries, then treats the job as done, and later launches do not ask again. An interrupted store has the same effect. The fetch should stop only once a complete answer is cached, and otherwise keep asking at its usual interval, even if an incomplete or unreadable answer is cached from before. Whatever values an incomplete answer does contain should still be cached and usable meanwhile.

The run decides whether its work is finished from one fact: whether the string under CACHE_FILTER_CONDITION is non-empty. After a successful answer, that same entry is the first one written, and the four separate entries for fromCity, toCity, travelType and months follow. So the marker that means "finished" is set before the work is finished, and the comment above the inserts even describes the consequence.

Take a data object of {"fromCity":"A","travelType":"B","months":"C"}, with toCity missing. Under the present lines the whole object is stored, CACHE_FROM_CITY gets "A", and then getString("toCity") throws. CACHE_KEY_TRAVEL_TYPE and CACHE_KEY_FESTIVAL are never written, although the server sent both values. The next run sees a non-empty filter condition and cancels the timer. SplashActivity starts a new task, but that one reads the same non-empty entry and cancels on its first run too, so the gap outlives the process for as long as the cached entry does.

The smallest repair would be to move the whole-object insert to the end and leave the rest alone. That does stop the premature finish, but an answer lacking one key would then leave the filter condition itself uncached, where today it is available. Anything that reads it would lose data it currently gets, and travelType and months would still be skipped whenever toCity is absent. I would rather keep everything the server sent and separate "something is cached" from "everything is cached".

So I write each of the four entries only if its key is present, store the whole object after them, and cancel the timer only when all four keys are there. For the example above, the new lines store "A", "B" and "C" in their entries, store the object, and leave the timer running. When a later answer also carries toCity, all five entries are written and the timer stops. A first answer that has all four keys still fills the same five entries with the same values and cancels in the same run.

The check at the top of the run has to change with it, because a non-empty but incomplete object would otherwise stop the next run just as it does now. It now parses the cached string and looks for the same four keys. This also covers caches already left behind: an object stored earlier without toCity no longer counts as finished, so the run goes on to the network check and fetches again. An empty or absent string counts as incomplete, as before.

I considered testing the four separate cache entries for emptiness instead. That would confuse a missing value with an empty one: if the server legitimately sends an empty months string, the entry would look unfilled forever and the timer would never stop. Checking for keys in the stored object avoids this. A key that is present with an explicit null counts as present, and getString still handles it as it does now. I also don't want a helper that takes the cache type as a parameter, since plain calls to CacheUtil.insert are enough for four entries.

Parsing the cached string introduces one failure the old check could not have: text that is not valid JSON. That parse happens ahead of the branch that fetches, so an escaping exception would probably end the timer thread. I catch JSONException in the check and treat the text as incomplete, which leads to a fresh fetch. Writing the whole object last matters for interruptions too: if the process dies or an insert throws partway, no newly completed filter condition has been written, so the next run tries again.

The cost is more requests in one situation. If the server keeps omitting a key, the task keeps asking every 30 seconds while the network is up, where today it gives up after the first such answer. I accept that, because the fetch exists to obtain all of these values, and an answer whose code is not 0 already leaves the timer running in the same way. Callers only construct the task and call start, and neither of those changes.

A test should pin down four cases: a complete answer fills all five entries and stops the timer; an answer without toCity fills the other entries and leads to another request; a cached object lacking a key does not stop the first run, while one with all four keys does; and an unparseable cached string triggers a fetch instead of an exception. An empty months value belongs in the complete case, so that nobody later swaps the key check for an emptiness check.

@@ -1,7 +1,7 @@
 /*
  * Fetches filter options from the server in the background and caches them, retrying every 30
  * seconds. start schedules the single TimerTask on a daemon Timer, and each run stops the timer
- * once the filter condition is cached, otherwise fetching when the network is up.
+ * once a complete filter condition is cached, otherwise fetching when the network is up.
  */
 package com.ixrivel.tehui.list;
 
@@ -20,16 +20,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainFilterParamsTask {
+	// The filter condition counts as complete only when it holds all of these keys.
+	private static final String[] REQUIRED_KEYS = {"fromCity", "toCity", "travelType", "months"};
+
 	private Timer timer = new Timer(true);
 
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_FILTER_CONDITION);
-			if (!TextUtils.isEmpty(cacheStr)) {
+			if (isComplete(cacheStr)) {
 				timer.cancel();
 			} else if (App.PHONE.isNetworkAvailable()) {
 				try {
@@ -44,15 +48,25 @@
 							int code = Tools.getInt(root, "code");
 							if (code == 0) {
 								JSONObject data = root.getJSONObject("data");
-								// The full data object is stored first, so if a later getString
-								// throws for a missing key, the next run finds the cache filled
-								// and stops.
+								// A key the server left out is skipped, so the others are still
+								// cached. The full data object is stored last, so a run cut short
+								// before that does not pass for a finished one.
+								if (data.has("fromCity")) {
+									CacheUtil.insert(CacheUtil.CacheType.CACHE_FROM_CITY, data.getString("fromCity"));
+								}
+								if (data.has("toCity")) {
+									CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_DESTINATION, data.getString("toCity"));
+								}
+								if (data.has("travelType")) {
+									CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_TRAVEL_TYPE, data.getString("travelType"));
+								}
+								if (data.has("months")) {
+									CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_FESTIVAL, data.getString("months"));
+								}
 								CacheUtil.insert(CacheUtil.CacheType.CACHE_FILTER_CONDITION, data.toString());
-								CacheUtil.insert(CacheUtil.CacheType.CACHE_FROM_CITY, data.getString("fromCity"));
-								CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_DESTINATION, data.getString("toCity"));
-								CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_TRAVEL_TYPE, data.getString("travelType"));
-								CacheUtil.insert(CacheUtil.CacheType.CACHE_KEY_FESTIVAL, data.getString("months"));
-								timer.cancel();
+								if (hasAllKeys(data)) {
+									timer.cancel();
+								}
 							}
 						} else {
 							// Closes the unread body of a failed response; a successful body is
@@ -70,6 +84,27 @@
 		}
 	};
 
+	private static boolean isComplete(String cacheStr) {
+		if (TextUtils.isEmpty(cacheStr)) {
+			return false;
+		}
+		try {
+			return hasAllKeys(new JSONObject(cacheStr));
+		} catch (JSONException e) {
+			// An unreadable cache is fetched again.
+			return false;
+		}
+	}
+
+	private static boolean hasAllKeys(JSONObject data) {
+		for (String key : REQUIRED_KEYS) {
+			if (!data.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Call once: scheduling a task that is already scheduled, or using a cancelled Timer, throws
 	 * IllegalStateException.
